Approving a purchase request takes three separate assignments today: status, approver and approval date. Nothing in the request itself ties them together, so one can be forgotten, a request can be approved twice, or it can be approved without a project or request date. Let a request be approved as a single step that names approver and date, and let an approval be withdrawn the same way. A step that does not apply should be refused and change nothing. Callers should also be able to ask beforehand. Existing setters, stored values and save messages must stay as they are.

An approval is one fact spread over three fields: the status, approvedBy and approvedDate. The comment on the approval fields admits that they stay empty until set and that no code here fills them when status changes. So the entity can hold a request that is approved by nobody, or one that is still new but already carries an approver. The constructor starts every request at 'N', and from there it is up to whoever holds the object to move all three fields together.

The request entry screen does exactly that by hand. It calls setStatus('A'), then setApprovedBy with the merged user, then setApprovedDate with a new Date. It also tests for status 'N' before it offers approval. Those rules belong to the request, not to a form, because any second place that approves requests has to repeat the same three calls and the same test, and nothing tells its author when one of them is left out.

There is a subtler consequence. Each setter except setRequestList reports to changeSupport as soon as it has stored its value, as the header comment says and the end of setApprovedDate shows. With the screen's order of calls, a listener on status hears about 'A' while approvedBy and approvedDate are still null. Anything that reads the approver at that moment gets an incomplete picture. It recovers when the later events arrive, but the intermediate state is one that should never be observable.

I want an approve operation that takes the approver and the date, and a withdrawApproval operation that undoes it. Both go through one private method, changeApproval, which assigns all three fields first and fires the three events only afterwards, under the property names the fields already use. Bound screens therefore need no new listener, and every listener sees a request that is either fully approved or fully new.

The obvious alternative is to make setStatus do the work, filling or clearing the approval fields when the status becomes 'A' or 'N'. I reject that. A setter has no approver to record, and the screen calls setStatus first and the other two afterwards, so side effects there would mix with its later calls. It would also surprise any code that restores a status by itself. Keeping the setters plain means that existing callers get what they get today, and the new operations are there for code that wants the rules.

The approval date is a parameter and is not taken from the clock inside the method. The screen already creates its own Date, so it can hand that over without trouble, and a test can pass a fixed value and compare it exactly. The user is a parameter for a similar reason: the screen merges the logged-in user into its entity manager first, and the entity should not know about logins or persistence contexts.

Approve has to refuse what makes no sense. A null approver or date is a mistake by the caller, so it raises IllegalArgumentException. A request whose status is not 'N' raises IllegalStateException, which covers a second approval as well as any other status the program may use. Withdrawal accepts only 'A' for the same reason. All checks run before the first assignment, so a refused call leaves the fields untouched and fires nothing.

Approving a request without a project or a request date is just as wrong, and getSaveError already knows that rule. It looks at customerCode first and requestDate second and reports the first one missing. I don't want a second copy of those checks, so I move the decision into getMissingHeaderValue, which returns "Project", "Request Date" or null. getSaveError wraps the name with msgValueRequired exactly as before and still ends with the list check, so its order and texts do not move.

I considered having approve rely on the whole of getSaveError, lines included. That method answers with text, and the success text comes from the inherited list check, so approve would have to compare against a string that belongs to the base class. It would also walk the lines every time a screen asks whether its approve button should be enabled. The lines are probably checked when a request is saved, so I leave them there and say so in the comment on canApprove.

I also considered making getSaveError refuse status 'A' without an approver. It is tempting, but rows may already be stored in that shape, and such a check would suddenly block an unrelated change to their remarks. Whether such rows exist would have to be checked against real data. For the same reason isApproved looks at the status alone: a request set to 'A' by hand still counts as approved, and withdrawApproval can still bring it back to new.

Take a request R1 with a project, a request date and status 'N', and a user U. Today, after setStatus('A') alone, its status is 'A' while approvedBy and approvedDate are null, and a listener on status sees those nulls. With approve(U, d) the fields read 'A', U and d before the status event goes out. Calling approve a second time throws with "Request R1 is not new, its status is A", and the first approver and date remain in place.

Now take a fresh request with neither project nor date. getSaveError gives "Value required for Project" today, and it gives the same afterwards, since getMissingHeaderValue returns "Project" before it looks at the date. For the same request canApprove is false, and approve with a valid user and date throws an IllegalStateException that names Project. Once the project is set, the missing value becomes "Request Date", in step with the present second branch.

The two codes get names, STATUS_NEW and STATUS_APPROVED, because they now appear in the constructor and in several conditions. They are public so that a screen can compare against them in place of a bare letter, but the values stay 'N' and 'A', so stored rows and code that compares with literals are unaffected. Since static fields are not persisted, the table mapping does not change. The comment on the approval fields has to change as well, because it would otherwise claim that nothing here fills them.

A test should pin down four things. Approval sets all three fields, and a listener on status already finds the approver when it is called. Withdrawal returns the status to 'N' and leaves both approval fields null, after which the request can be approved again. Each refusal, meaning a null argument, the wrong status or a missing header value, leaves the state as it was. Finally, the save messages for a missing project and a missing request date keep their wording and their order.

@@ -4,7 +4,8 @@
  * and reports the property name, old value and new value to changeSupport. Identity, hashing,
  * toString and the primary key all come from requestNo. getSaveError checks the project and the
  * request date, then passes the line list to the inherited list check and returns whatever that
- * reports.
+ * reports. approve and withdrawApproval move a request between new and approved; they change the
+ * status, the approver and the approval date together.
  */
 package entity;
 
@@ -38,6 +39,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Status of a request that still waits for approval.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status of an approved request.
+     */
+    public static final char STATUS_APPROVED = 'A';
+    /**
      * A string key of up to 45 characters. equals and hashCode depend on it, so it should not
      * change while the request sits in a hash-based collection.
      */
@@ -74,8 +83,8 @@
     @Column(name = "Status", nullable = false)
     private char status;
     /**
-     * The approval fields are nullable and stay empty until set; no code here fills them when
-     * status changes.
+     * The approval fields are nullable and stay empty until set. approve fills them and
+     * withdrawApproval clears them along with the status; setStatus alone leaves them as they are.
      */
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
@@ -106,7 +115,7 @@
     // A new request starts as 'N' (new), to be approved before it can be ordered.
     public Requestsummary() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         // The list starts empty rather than null, so lines can be added to a new request right
         // away.
         requestList = new ArrayList<Request>();
@@ -192,6 +201,63 @@
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
     }
 
+    /**
+     * Looks at the status alone, so a request set to approved by hand counts even when it names
+     * no approver.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Tells whether the request is in a state that approve accepts: still new, with a project and
+     * a request date. The lines are not looked at; they are left to getSaveError.
+     */
+    public boolean canApprove() {
+        return status == STATUS_NEW && getMissingHeaderValue() == null;
+    }
+
+    /**
+     * Approves a new request. Nothing changes when the approval is refused.
+     */
+    public void approve(User approver, Date approvalDate) {
+        if (approver == null || approvalDate == null) {
+            throw new IllegalArgumentException("An approval needs an approver and a date");
+        }
+        if (status != STATUS_NEW) {
+            throw new IllegalStateException("Request " + requestNo + " is not new, its status is " + status);
+        }
+        String missing = getMissingHeaderValue();
+        if (missing != null) {
+            throw new IllegalStateException("Request " + requestNo + " cannot be approved without " + missing);
+        }
+        changeApproval(STATUS_APPROVED, approver, approvalDate);
+    }
+
+    /**
+     * Makes an approved request new again and clears its approver and approval date. Any other
+     * status is refused.
+     */
+    public void withdrawApproval() {
+        if (!isApproved()) {
+            throw new IllegalStateException("Request " + requestNo + " is not approved, its status is " + status);
+        }
+        changeApproval(STATUS_NEW, null, null);
+    }
+
+    // Stores all three values before the first event, so no listener sees a half-made approval.
+    private void changeApproval(char newStatus, User newApprovedBy, Date newApprovedDate) {
+        char oldStatus = this.status;
+        User oldApprovedBy = this.approvedBy;
+        Date oldApprovedDate = this.approvedDate;
+        this.status = newStatus;
+        this.approvedBy = newApprovedBy;
+        this.approvedDate = newApprovedDate;
+        changeSupport.firePropertyChange("status", oldStatus, newStatus);
+        changeSupport.firePropertyChange("approvedBy", oldApprovedBy, newApprovedBy);
+        changeSupport.firePropertyChange("approvedDate", oldApprovedDate, newApprovedDate);
+    }
+
     public List<Request> getRequestList() {
         return requestList;
     }
@@ -292,15 +358,25 @@
     // The number is not checked: it is assigned after validation, when a new request is saved.
     @Override
     public String getSaveError() {
-        // Stops at the first missing value, so a request lacking both project and date reports
-        // only Project.
-        if (customerCode == null) {
-            return msgValueRequired("Project");
-        } else if (requestDate == null) {
-            return msgValueRequired("Request Date");
+        String missing = getMissingHeaderValue();
+        if (missing != null) {
+            return msgValueRequired(missing);
         }
         // Reached only when both header checks pass; the inherited list overload decides the
         // result for the lines.
         return getSaveError(requestList);
     }
+
+    /**
+     * Names the first required header value that is missing, or gives null when none is. A request
+     * lacking both project and date gives only Project.
+     */
+    private String getMissingHeaderValue() {
+        if (customerCode == null) {
+            return "Project";
+        } else if (requestDate == null) {
+            return "Request Date";
+        }
+        return null;
+    }
 }
